The travel institute screen test is meant to click the list row that shows a lounge name, but it can pick something else. Text outside the list, or text in a hidden view, counts as a match. Text outside the list then ends in an obscure exception instead of a readable failure, and a click that nothing handles goes unnoticed at that point. The test should only ever click a laid-out row of this list that visibly shows the name, and say plainly when no such row exists or when the row takes no click. Otherwise a failure points at the wrong cause.

The click step rests on row, which promises the list row that shows a text. What it does is wider than that. It searches from the window's decor view, takes the first exact match that find returns, and then climbs from parent to parent until the next parent is a RecyclerView. The list plays no part in the search; it only decides where the climb stops. So the answer is right only if the first match in the whole window happens to lie inside the list, and the comment above the loop admits as much.

The first weak case is a text that stands both in a title above the list and in a row. Say the title is a plain TextView reading 白云机场第一贵宾厅 and the third item of the list shows the same name. The search runs depth-first in child order, so it reaches the title first. No parent of the title is a RecyclerView, so the climb passes the top view and dies on the cast to View or on a null parent. A perfectly good row exists, yet the test fails with an exception that mentions neither the row nor the name. With the search confined to the list, the title is never examined and the third item comes back.

The second weak case is visibility. find compares the text of any TextView and never asks whether it is visible. Item layouts often keep a view that is switched off for some kinds of row. If the first item holds the name in a GONE view and the fourth holds it in a visible one, today's result is the first item, and the click goes to a row that shows nothing of the sort. Once find passes over anything that is not VISIBLE, the fourth item is the answer. The check sits at the top of find, so a hidden container also rules out everything inside it, which is how a screen behaves.

I want to turn the search round instead of patching the climb. The direct children of the RecyclerView are its item views, so row can take the list, go through its children and return the first one in which find has a match. That makes the parent walk unnecessary, and the ways it can fall off the top of the window go with it. Adding a null check and a type check to the loop would give a nicer message, but it would still reject a valid row because of a title that comes earlier in the window.

One difference needs care. If a row contained a list of its own and the name stood in that inner list, the climb would stop at the inner item, while the new search returns the outer one. The comment at the click says the row's item view takes the click, and the list in question is the one found under recyclerView, so the outer item is what the helper should mean. The lounge row is probably a direct item of that list, but that is worth confirming when the test runs.

When nothing matches, row should fail in words. An AssertionError that gives the number of rows laid out as well as the text separates two situations: zero rows means the list has not been drawn, while a larger number means the rows are there and the name is not. The present message says only that no view shows the text, and it never appears for a match outside the list.

Searching only the children makes the moment of the search matter more. The wait ends as soon as the adapter reports 4 items, and an adapter can report its new count before the RecyclerView has run the layout pass that creates the item views. RecyclerView has hasPendingAdapterUpdates for exactly this gap: it stays true until a first layout is complete and no adapter change is outstanding. I keep the count of 4 as it is and add that condition to the same wait, so the text check that follows also reads a settled list.

The click itself deserves a check. performClick returns false when the view has no click listener, and that answer is thrown away at the moment. If the wrong view is clicked, getNextStartedActivity probably returns null and the first sign of trouble is a null pointer on detail.getComponent(), one step removed from the cause. Asserting the returned value puts the failure on the click. The row that starts the detail screen today must have a listener, so this should hold wherever the test already passes.

I leave duplicates alone. If two rows visibly show the name, the first child still wins, and both the target class and the code L0001 are still compared afterwards, so a row that leads elsewhere is caught there. Insisting on a single match would be a new claim about the stand-in data, and nothing here supports it.

What the test pins down therefore grows without any existing check being dropped: the four items, the two expected texts, the target class and the code all stay, and the click must now be accepted by a laid-out row of this list. The opening comment describes row as climbing from a TextView, and find's own comment says nothing of visibility, so both have to be brought into line. ViewParent has no further use once the climb is gone, so its import goes too.

@@ -2,9 +2,9 @@
  * Starts the travel institute screen directly for one airport and id, then checks its list and the
  * screen a row opens. The test waits until the RecyclerView holds four rows and the expected texts
  * show. It then clicks the row holding a lounge name and reads the next started intent's target
- * class and "code" extra. row climbs from the matching TextView to the item view that the
- * RecyclerView holds, because that view is the one that handles the click. find does the
- * depth-first text search that row starts from.
+ * class and "code" extra. row looks through the item views that the RecyclerView holds for one
+ * that shows the text, because the item view is the one that handles the click. find does the
+ * depth-first search of visible views that row runs on each item view.
  */
 package com.lantavo.activity;
 
@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,37 +44,48 @@
                 .putExtra("airportCode", "A10072").putExtra("id", "1");
         Activity institute = Robolectric.buildActivity(TravelInstituteActivity.class, intent).setup().get();
         RecyclerView rows = institute.findViewById(R.id.recyclerView);
-        // The bars' header, the product, the banner and the favourite.
-        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // The bars' header, the product, the banner and the favourite. The adapter may count them
+        // before the list has laid them out, and row sees only item views that are laid out.
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 4
+                && !rows.hasPendingAdapterUpdates());
         assertTrue(StandIn.texts(institute).containsAll(List.of("机场指南", "白云机场第一贵宾厅")));
         StandIn.print("出行研究所 (TravelInstituteActivity)", StandIn.texts(institute));
 
-        // The row's item view takes the click, not the TextView inside it.
-        row(institute, "白云机场第一贵宾厅").performClick();
+        // The row's item view takes the click, not the TextView inside it. performClick returns
+        // false when the view has no click listener, so a dead row fails here.
+        assertTrue("the row takes no click",
+                row(rows, "白云机场第一贵宾厅").performClick());
         Intent detail = shadowOf(institute).getNextStartedActivity();
         assertEquals(LoungeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("L0001", detail.getStringExtra("code"));
     }
 
-    /** The list row that shows the text. */
-    private static View row(Activity activity, String text) {
-        // Asserting non-null gives a readable failure message before the parent walk.
-        View found = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, found != null);
-        View view = found;
-        // Climbs until the next parent is the RecyclerView, leaving view as the adapter's item
-        // view. The text must lie inside a RecyclerView row, or the walk runs out of parents.
-        for (ViewParent parent = view.getParent(); !(parent instanceof RecyclerView); parent = parent.getParent()) {
-            view = (View) parent;
+    /**
+     * The list row that shows the text, the first in child order when several do. Text outside the
+     * list, such as a title above it, is no match.
+     */
+    private static View row(RecyclerView rows, String text) {
+        // The direct children of the RecyclerView are the adapter's item views, so the child that
+        // holds a match is the row itself.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
+            if (find(item, text) != null) {
+                return item;
+            }
         }
-        return view;
+        // The count tells a list without any laid-out rows from rows that lack the text.
+        throw new AssertionError(
+                "none of the " + rows.getChildCount() + " rows laid out shows " + text);
     }
 
     /**
      * Returns the first exact text match, searching depth-first in child order, or null when none
-     * matches.
+     * matches. A view that is not visible is passed over with everything inside it.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
